The tab container does not keep its selection in step with its own state. When it is inflated, the tab named by the current-tab attribute is never marked selected. The start-up pass only asks to switch to the tab that is already current, so nothing happens. After a configuration change such as rotation, the tab the user picked is lost and the container falls back to the attribute default.

The wanted behaviour has three parts. After inflation, exactly the current tab should look selected. Refreshing should bring every registered tab in line with the current index without firing the change callback. The chosen tab should survive saved instance state, as long as the container has an id.

Today `notifyDataSetChanged` is a single call to `setCurrentTab(mCurrentTab)`. `setCurrentTab` only acts when `mCurrentTab != index`. Passing the field back to itself can therefore never pass that test, so `notifyDataSetChanged` is a no-op in every case. It is called in two places. One is at the end of `initializeAttributeSet`, when no tab is registered yet. The other is at the end of `onFinishInflate`, right after the inflated indicators have been put into the sparse map. That second call is plainly meant to mark the initial tab, and it marks nothing.

Here is a concrete case. Take a layout whose styled attribute sets the current tab to 2, with three indicators keyed 0, 1 and 2. The constructor reads 2 into `mCurrentTab`. `onFinishInflate` registers all three and then calls `setCurrentTab(2)`, which compares 2 with 2 and returns. Whatever selected state the indicators carry is whatever they built for themselves; the container has not touched them. A later click on tab 0 clears tab 2 and selects 0, so only the first paint is wrong. The field and the views disagree from the start.

The second gap is saved state. `mCurrentTab` lives only in the view object. When the activity is recreated, a new container is inflated and reads the attribute again. In the example, suppose the user had moved to tab 1; after rotation the container reports 2 from `getCurrentTabIndex` and highlights nothing. The container in the main activity is found by `R.id.tab_indicator`, so it has an id, and the framework will route saved state to it once it offers some.

I want `notifyDataSetChanged` to mean "make the views match the index". Looping over the sparse map with `size`, `keyAt` and `valueAt` and calling `setSelected(key == mCurrentTab)` on each indicator gives that. Every registered tab whose key equals the current index is marked and every other one is cleared. It fires no listener, because the index has not changed; only the views have.

The tempting alternative is to keep routing through `setCurrentTab`, for example by resetting `mCurrentTab` to a sentinel first so the comparison passes. I am rejecting it for two reasons. It would call `onChanged` during inflation and during restore, when nothing has actually changed. It would also hit `cur.setSelected(true)` on a null entry whenever the current index has no registered tab, which is exactly the state after the selected tab is removed. The loop touches only what is in the map, so an unregistered current index simply leaves every registered tab cleared.

There is one visible consequence. After inflation the container now overrides the indicators' own selected flags: only the tab keyed by `mCurrentTab` stays selected. If a layout marks some other indicator selected by its own means, that mark is cleared. I think that is the correct contract, since the container is meant to own selection, but the task says so.

An edge case comes from duplicate keys. When two inflated indicators share an index, the later one replaces the earlier one in the map. The earlier view is then out of the container's reach, and the refresh leaves its state alone, just as every other path in the class already does. I am not going to change the map's keying for this.

For persistence, the usual shape is a static nested `SavedState` extending `BaseSavedState`. It writes one int after the parent's state and reads it back in the `Parcel` constructor, with a `CREATOR` for unparcelling. `onSaveInstanceState` wraps the parent's state and stores `mCurrentTab`. `onRestoreInstanceState` hands anything that is not our type straight to the parent. When it is our type, it restores the parent's part, sets `mCurrentTab`, and calls the new `notifyDataSetChanged`. This needs `Parcel` and `Parcelable` imported from `android.os`; `Build` is already imported from there.

Should restore fire `onChanged`? I lean no. Restoring brings back a choice the user already made, not a new one. The host's own content, such as fragments, is probably restored by the framework on its own, so a callback could make the host redo work it has already recovered. A host that does need the index can read `getCurrentTabIndex` after restore. I will put that reasoning in a comment beside the restore code, so nobody adds a callback there without thinking.

Timing works out. Activity state restore runs after `onCreate`, so inflated tabs and tabs added with `addThemeTab` during creation are already registered. In the rotation example, the fresh container first marks tab 2 from the attribute during `onFinishInflate`. Restore then sets `mCurrentTab` to 1, clears 2, selects 1 and fires nothing. A following click on tab 2 goes through `setCurrentTab(2)` as before: it clears tab 1, selects 2, and calls `onChanged` with 2.

`setCurrentTab`, the `addThemeTab` overloads and the removal overrides stay as they are. The `addThemeTab(int)` comment about leaving the new tab unselected is still true, because nothing on that path calls the refresh. The comments that do go stale are the class header, which should mention the refresh and saved state, and the field comment on `mCurrentTab`, which should say the value is carried through saved state. I will also add a note at the constructor-time call saying it has nothing to mark yet. At the inflation call, a note will say that this is where the initial tab actually gets marked.

What the existing unit test does still holds. A bare container runs the refresh over an empty map and does nothing. `addThemeTab(1)` registers an unselected tab, and `setCurrentTab(1)` moves from 0 to 1, selects it and makes `getCurrentTab` return it.

New tests should pin down several things. An inflated or programmatically built container with tabs 0, 1 and 2 and `mCurrentTab` at its default of 0 ends with only tab 0 selected after `notifyDataSetChanged`, and no listener call. A save and restore round trip carries a tab picked by `setCurrentTab(1)` into a fresh container, and only tab 1 is selected afterwards. The same round trip through a real `Parcel`, with `writeToParcel` then `CREATOR.createFromParcel`, keeps the index. Restoring an index with no registered tab leaves every tab cleared and throws nothing.

Nothing here changes a stored format that anything else depends on. The only new data is a single view-state int that the framework keeps for the lifetime of the task and that no server sees.

@@ -4,7 +4,10 @@
  * onFinishInflate or from the addThemeTab overloads, and either way they go into the sparse map
  * with this container as click listener. A click, when auto-switching is on, goes to
  * setCurrentTab, which moves the selected state and then notifies the OnThemeTabChangedListener.
- * The removal overrides keep the map in step with the child views.
+ * The removal overrides keep the map in step with the child views. notifyDataSetChanged brings
+ * the selected state of every registered tab in line with the current index without notifying
+ * the listener, and the current index is kept in saved instance state so that a configuration
+ * change restores the tab the user left on, provided the container has an id.
  */
 package com.lannovo.girldiary.ui.widget.themewidget;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +39,7 @@
     private SparseArrayCompat<ThemeTabIndicator> mThemeTabIndicator;
     /**
      * Index key of the selected tab, not a child position; starts from the styled attribute,
-     * defaulting to 0.
+     * defaulting to 0, and is carried through saved instance state.
      */
     private int mCurrentTab;
     private OnThemeTabChangedListener mListener;
@@ -78,6 +83,7 @@
         if (typedArray != null) {
             mCurrentTab = typedArray.getInt(0, 0);
             typedArray.recycle();
+            // No tab is registered yet at this point; the selection is applied in onFinishInflate.
             notifyDataSetChanged();
         }
     }
@@ -108,11 +114,23 @@
             }
         }
 
+        // Now that the inflated tabs are registered, mark the one keyed by mCurrentTab.
         notifyDataSetChanged();
     }
 
+    /**
+     * 按当前选项卡标识刷新所有已注册选项卡的选中状态，不触发回调
+     */
     public void notifyDataSetChanged() {
-        setCurrentTab(mCurrentTab);
+        // Marks the registered tab keyed by mCurrentTab as selected and clears every other
+        // registered tab. The index itself does not change here, so the listener is not called;
+        // an index with no registered tab simply leaves every registered tab cleared.
+        int size = mThemeTabIndicator.size();
+        for (int i = 0; i < size; i++) {
+            int key = mThemeTabIndicator.keyAt(i);
+            ThemeTabIndicator indicator = mThemeTabIndicator.valueAt(i);
+            indicator.setSelected(key == mCurrentTab);
+        }
     }
 
     /**
@@ -227,6 +245,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentTab = mCurrentTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back the index the user left, not a new choice, so the selected state
+        // is re-applied without calling the listener; the host can read getCurrentTabIndex.
+        mCurrentTab = savedState.currentTab;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v instanceof ThemeTabIndicator && mAutoClicked == true) {
             ThemeTabIndicator tabIndicator = (ThemeTabIndicator) v;
@@ -244,4 +284,39 @@
     public interface OnThemeTabChangedListener {
         void onChanged(ThemeTabContainer tabContainer, int index);
     }
+
+    /**
+     * 保存当前选项卡标识，用于配置变更后恢复
+     */
+    static class SavedState extends BaseSavedState {
+        int currentTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
